A FragmentTransition always primes AnimatedFragment helpers the same way. The outgoing fragment gets exactly the exit animation's duration, and the incoming fragment gets a pending alpha of 100.0 whenever an enter animation is set. A screen that wants the outgoing fragment to finish sooner or later than its exit animation has no way to say so. Neither does a screen that doesn't want a pending alpha on the incoming fragment at all. Both should be settable per transition. Transitions that leave them alone, including everything built by createDefault, must behave exactly as they do today.

Today applyTo does two things to AnimatedFragment helpers once isEnabled is set. It loads exitAnim through AnimationUtils.loadAnimation. If that returns an animation and the first fragment is an AnimatedFragment, it copies the animation's duration into animationHelper.durationOverride. Then, if enterAnim is non-zero and the second fragment is an AnimatedFragment whose pendingAlpha is still null, it stores a literal 100.0F there. The local holding that literal is called elevation.

Both values are fixed inside the method. A FragmentTransition is otherwise a plain bag of public fields that callers fill in, as the settings screen does when it builds its own set with fade_in_behind and none. So the natural gap is that these two primings cannot be tuned the same way.

I will expose them as two more public fields next to views, in the same style as the others. The first is exitDurationOverride, a long that defaults to -1. Any value of zero or more is handed to the outgoing fragment as is. A negative value keeps the current rule of reading the duration from exitAnim. The second is enterPendingAlpha, a Float that defaults to 100.0F. It is what gets stored on the incoming fragment. Setting it to null skips that priming entirely.

With these defaults, a transition that never touches the new fields follows the same path as now. That covers every caller that uses createDefault, and the settings screen's hand-built transition. Nothing in createDefault has to change.

I considered a constructor or factory parameter instead of fields. That would not fit. Every existing caller uses either the no-argument constructor or createDefault and then assigns fields, so fields keep the API uniform and leave every current call compiling. I also considered letting a zero exitAnim mean "no duration". That would quietly change what happens for transitions that set exitAnim to 0 today, so I keep the choice explicit through the negative sentinel.

To keep applyTo readable, I move the duration lookup into a small private method, resolveExitDuration. It returns exitDurationOverride when that is zero or more. Otherwise it loads exitAnim and returns its duration, or -1 when loadAnimation returns null. A loaded animation can never report a negative duration, because Animation rejects one when it is set. That makes -1 a safe marker for "nothing to apply". applyTo then writes durationOverride only when the result is zero or more and the first fragment is an AnimatedFragment.

The method is called before the instanceof check, so with the default -1 the animation is still loaded in exactly the same situations as today. Any failure that loading raises now still surfaces the same way. The one behavioural difference appears only when a caller sets an override. In that case exitAnim is never loaded, so a transition with exitAnim left at 0 and an explicit override no longer touches the resources.

For the alpha, the condition gains a check that enterPendingAlpha is not null. The stored value becomes this.enterPendingAlpha instead of a fresh literal, and the oddly named local goes away. The existing rule that a pending value already on the helper is never overwritten stays as it is.

Three comments become false and need updating. The inline comment before the duration block promises the exit animation's length unconditionally. The one before the alpha block names 100.0 as the value. The header comment also says the outgoing fragment gets the exit animation's duration, so it gets a mention of both options.

Two examples. Take createDefault with a fade_out_behind lasting 300 ms. Today the outgoing AnimatedFragment gets durationOverride 300, and the incoming one gets pendingAlpha 100.0. Under the new lines, exitDurationOverride is -1, so resolveExitDuration loads the animation and returns 300, and enterPendingAlpha is 100.0F. The result is the same 300 and 100.0. Now take the same transition with exitDurationOverride set to 0 and enterPendingAlpha set to null. The outgoing fragment gets durationOverride 0 without exitAnim being loaded. The incoming fragment's pendingAlpha stays whatever it was, null included.

Edge cases: setting exitDurationOverride to zero is meaningful and must be honoured, so the check is greater than or equal to zero, not greater than zero. When isEnabled is false, neither field is read, just as the animations are ignored today. Shared elements are still added first, regardless of either field.

A test should pin down five cases with fake AnimatedFragments. The default transition still copies the loaded exit duration and stores 100.0. A non-negative override wins over the animation's duration. An override of zero is applied. A null enterPendingAlpha leaves pendingAlpha untouched. A custom alpha is not written over a value that is already pending.

@@ -1,8 +1,9 @@
 /*
  * Describes how one fragment replaces another: shared-element views with their transition names,
  * plus four animation resources. applyTo writes them onto a FragmentTransaction and primes the
- * AnimatedFragment helpers, giving the outgoing fragment the exit animation's duration and the
- * incoming one a pending alpha. createDefault returns an enabled slide-in, fade-behind set.
+ * AnimatedFragment helpers, giving the outgoing fragment the exit animation's duration (or a fixed
+ * exitDurationOverride) and the incoming one a pending alpha (enterPendingAlpha, skipped when
+ * null). createDefault returns an enabled slide-in, fade-behind set.
  */
 package app.folder2;
 
@@ -33,6 +34,16 @@
      * Maps each shared view to its transition name for addSharedElement.
      */
     public HashMap<View, String> views = new HashMap<>();
+    /**
+     * Duration in milliseconds handed to an outgoing AnimatedFragment. A negative value, the
+     * default, means the duration is read from exitAnim instead.
+     */
+    public long exitDurationOverride = -1L;
+    /**
+     * Alpha left pending on an incoming AnimatedFragment when enterAnim is set. Null leaves the
+     * incoming fragment's helper untouched.
+     */
+    public Float enterPendingAlpha = 100.0F;
 
     public static final class TransitionMarker {
     }
@@ -59,23 +70,34 @@
         if (this.isEnabled) {
             transaction.setCustomAnimations(this.enterAnim, this.exitAnim, this.popEnterAnim, this.popExitAnim);
             // The first fragment argument is treated as the one leaving and gets the exit
-            // animation's length; a 300 ms exit animation gives durationOverride 300.
-            Animation loadAnimation = AnimationUtils.loadAnimation(context, this.exitAnim);
-            if (loadAnimation != null && (fragment instanceof AnimatedFragment)) {
+            // animation's length; a 300 ms exit animation gives durationOverride 300, unless
+            // exitDurationOverride is zero or more, in which case that value is used as is.
+            long duration = resolveExitDuration(context);
+            if (duration >= 0 && (fragment instanceof AnimatedFragment)) {
                 AnimatedFragment animatedFragment = (AnimatedFragment) fragment;
-                long duration = loadAnimation.getDuration();
                 animatedFragment.animationHelper.durationOverride = duration;
             }
-            // The entering fragment gets pendingAlpha 100.0 only if an enter animation is set and
-            // no value is pending already.
-            if (this.enterAnim != 0 && (fragment2 instanceof AnimatedFragment)) {
+            // The entering fragment gets enterPendingAlpha (100.0 unless changed) only if an enter
+            // animation is set, that value is not null and no value is pending already.
+            if (this.enterAnim != 0 && this.enterPendingAlpha != null && (fragment2 instanceof AnimatedFragment)) {
                 AnimatedFragment animatedFragment = (AnimatedFragment) fragment2;
                 if (animatedFragment.animationHelper.pendingAlpha == null) {
-                    Float elevation = 100.0F;
-                    animatedFragment.animationHelper.pendingAlpha = elevation;
+                    animatedFragment.animationHelper.pendingAlpha = this.enterPendingAlpha;
                 }
             }
         }
+    }
+
+    /**
+     * Returns exitDurationOverride when it is zero or more, otherwise the duration of exitAnim,
+     * or -1 when loading that animation returns null.
+     */
+    private long resolveExitDuration(Context context) {
+        if (this.exitDurationOverride >= 0) {
+            return this.exitDurationOverride;
+        }
+        Animation loadAnimation = AnimationUtils.loadAnimation(context, this.exitAnim);
+        return loadAnimation != null ? loadAnimation.getDuration() : -1L;
     }
 
     /**
